When an incoming call rings out and its notification is cancelled, nothing is left behind. The ringing alert is ongoing and is removed by its exact tag and id, and the only other call notifications are the two connection-failure notices. A user who was away from the phone has no sign that anyone called. We want a plain, dismissible missed-call notice that names the caller and opens the app. A repeat call from the same number should replace that caller's notice. Callers should also be able to clear the notice for one number, or all of them.

Today the calling side of these helpers covers three moments. One is the ringing alert from showIncomingCallNotification. It is ongoing and insistent, carries Decline and Answer actions and is posted under the "incoming-call-tag" tag with INCOMING_CALL_NOTIFICATION_ID. Its counterpart, dismissIncomingCallNotification, cancels exactly that tag and id pair. The other two are the failure notices for incoming and outgoing connections. Nothing covers the case where a call rang and nobody answered. Once the ringing alert is cancelled, the shade is empty again. That is fine when the user answered or declined, and it is a real gap when they never saw the phone.

The notice has to work with the channel layout that is already here. On API 26 and above, initCallingNotificationCategories creates the "calling-group-channel-id" group and two channels in it. The incoming channel has high importance and plays the ringtone. The ongoing channel has default importance and no custom sound. A missed call fits neither. On the incoming channel it would ring with the ringtone and pop up like a live call. On the ongoing channel a user who turned off ongoing-call notices would lose missed calls as well. So I give it its own "missed-call-channel-id" channel in the same group, created in the same method, right after the other two. Creating a channel whose id already exists does not duplicate it, so apps that already ran the old method simply gain the third channel on the next start. The method's comment now names all three channels.

The new channel uses default importance and does not call setSound. The system therefore uses its ordinary notification sound. That is right for something the user should notice later, not something that demands action now. The channel name and description are plain literals, in the same way the failure notices use literal titles. I would rather not add resource ids that this class cannot define on its own.

For the notice itself I follow the failure notices closely. The tap opens MainActivity through an ACTION_MAIN intent with NEW_TASK and NO_USER_ACTION, request code 1, UPDATE_CURRENT and IMMUTABLE. The intent carries no extras, so it is identical to the failure notices' intent and resolves to the same shared PendingIntent. That is harmless because every one of them only opens the main screen. The comment above showCreateIncomingConnectionFailedNotification claims a sharing between exactly two notices, so I widen it to include the missed-call notice. I add a short note at the new call site for the same reason. Unlike the ringing alert, this notice is not ongoing and has auto-cancel set, so a tap both opens the app and clears it. It also shows its post time, since for a missed call the time is half the information.

The text reuses CallUtils.getDisplayName(number), which showIncomingCallNotification already calls with the same argument. The missed-call notice therefore names the caller the way the ringing alert did. The title is "Missed call" and the body is the display name followed by " tried to reach you.". The small icon is the call icon that the ringing alert already uses.

Keying is the part that needs the most care. The failure notices use a fixed id with no tag, so a second failure replaces the first. Here I want one notice per caller. Two different people calling while the user is away should leave two notices, but three calls from the same person should leave one. The tag is the natural place for this. I build it from a "missed-call" prefix plus "-" and the number. An empty or null number gets just the bare prefix, so unknown callers share one notice. The id is a private constant, MISSED_CALL_NOTIFICATION_ID, set to 1. Because posted notifications are keyed by tag and id together, that id cannot collide with the ids in Constants.NOTIFICATION, all of which are posted either untagged or under a different tag. A private constant keeps the value in this class, where both the post and the cancel read it.

Take an example. Calling showMissedCallNotification(ctx, "42") posts under the tag "missed-call-42" with id 1. A second missed call from "42" replaces it. A call from "420" posts under "missed-call-420" and sits beside it. A call with a null number posts under "missed-call". Under the present code, none of these calls exist, and the user sees nothing after the ringing alert is cancelled.

For clearing, I want something precise. The chat dismissal in this class matches by prefix, and its own comment admits that "direct-chat-42" also catches tags starting "direct-chat-420". I do not want that behaviour for phone numbers, where one number being a prefix of another is common. So dismissMissedCallNotifications with a non-null number cancels the exact tag and id pair, in the way dismissIncomingCallNotification does. Dismissing "42" cancels ("missed-call-42", 1) and leaves "missed-call-420" alone. Passing an empty string cancels the bare "missed-call" tag, which is where null and empty numbers post.

With a null number, dismissMissedCallNotifications clears everything. Here I do need to walk getActiveNotifications, skip empty tags and cancel any tag starting with the "missed-call" prefix, passing each notification's own id. Only tags this class builds begin with that prefix, so a prefix match is safe in the clear-all case. The null-context and null-manager handling mirrors dismissNotifications, with nested checks rather than early returns, to match the rest of the class.

I considered two alternatives. One is to fold missed-call tags into dismissNotifications. It is already called when the app starts and when a conversation opens, and adding a tag family there would silently change what those calls clear. So it stays as it is. The other is a "Call back" action. That would need a new action understood by RelayConnectionService, and there is nothing here to show that the service accepts one, so I leave it out.

Deciding when a call counts as missed is not this class's job. The connection code that posts the ringing alert is probably the right place to call showMissedCallNotification, when the call ends without being answered or declined. That wiring still has to be checked and done separately. Nothing that exists today changes behaviour. The ringing alert, its dismissal, both failure notices and all current dismiss paths keep their tags, ids, texts and channels. The class header gains a sentence describing the new notice. The comment on dismissIncomingCallNotification now says that missed-call notices stay as well, because that cancel touches only its own pair.

A test should check the following. The channel list after initCallingNotificationCategories contains "missed-call-channel-id" in the calling group with default importance. Posting for "42" twice leaves one active notification tagged "missed-call-42". Posting for "42" and "420", then dismissing "42", leaves only "missed-call-420". Dismissing with null clears both, plus the bare "missed-call" tag, while leaving the "incoming-call-tag" notification and the failure notices untouched. Below API 26 the notice should still post, without a channel id.

@@ -5,7 +5,8 @@
  * The incoming-call notification and its cancel use the same tag and id, so the dismiss call
  * removes exactly what the show call posted. On API 26+ initCallingNotificationCategories should
  * run before showIncomingCallNotification so that the "incoming-call-channel-id" channel it names
- * exists.
+ * exists. It also creates "missed-call-channel-id", where showMissedCallNotification leaves one
+ * dismissible notice per caller; dismissMissedCallNotifications clears one caller's notice or all.
  */
 package com.mitador.spectre.util;
 
@@ -35,6 +36,12 @@
 
 	private NotificationUtils() { // suppress default constructor for noninstantiability
 	}
+
+  // Every missed-call tag starts with this prefix; the caller's number, if any, follows after "-".
+  private static final String MISSED_CALL_TAG_PREFIX = "missed-call";
+
+  // Missed-call notifications are keyed by tag, which carries the caller, so one shared id is enough.
+  private static final int MISSED_CALL_NOTIFICATION_ID = 1;
 
   /**
    * Returns false for a null context, a missing manager or API below 23; the SDK check comes first
@@ -132,7 +139,8 @@
 
 
   /**
-   * Does nothing below API 26. Otherwise it creates the group and then both channels in it;
+   * Does nothing below API 26. Otherwise it creates the group and then the incoming, ongoing and
+   * missed-call channels in it;
    * calling again with the same ids does not add duplicates.
    */
   public static void initCallingNotificationCategories(Context applicationContext) {
@@ -152,6 +160,9 @@
         notificationManager.createNotificationChannel(
             getForegroundCallNotificationChannel(applicationContext, groupId)
         );
+        notificationManager.createNotificationChannel(
+            getMissedCallNotificationChannel(applicationContext, groupId)
+        );
       }
     }
   }
@@ -198,9 +209,24 @@
 
 
   /**
+   * Default importance and no custom sound, so the channel plays the ordinary notification sound:
+   * a missed call is noticed later without ringing like an incoming one.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static NotificationChannel getMissedCallNotificationChannel(Context context, String groupId) {
+    NotificationChannel notificationChannel =
+        new NotificationChannel("missed-call-channel-id", "Missed calls",
+            NotificationManager.IMPORTANCE_DEFAULT);
+    notificationChannel.setDescription("Calls that rang without being answered or declined.");
+    notificationChannel.setGroup(groupId);
+    return notificationChannel;
+  }
+
+
+  /**
    * Tapping opens MainActivity. The PendingIntent uses request code 1 with UPDATE_CURRENT, and the
-   * outgoing-failure notification builds an identical intent, so both resolve to one shared
-   * PendingIntent.
+   * outgoing-failure and missed-call notifications build an identical intent, so all of them
+   * resolve to one shared PendingIntent.
    */
   public static void showCreateIncomingConnectionFailedNotification(Context ctx) {
 
@@ -275,6 +301,88 @@
           Constants.NOTIFICATION.OUTGOING_CREATE_ERROR_NOTIFICATION_ID,
           builder.build()
       );
+    }
+  }
+
+
+  /**
+   * Builds the tag for a caller's missed-call notice. A null or empty number gets the bare prefix,
+   * so unknown callers share a single notice.
+   */
+  private static String getMissedCallTag(String number) {
+    return TextUtils.isEmpty(number)
+        ? MISSED_CALL_TAG_PREFIX
+        : MISSED_CALL_TAG_PREFIX + "-" + number;
+  }
+
+  /**
+   * Posts a dismissible missed-call notice that opens MainActivity. Each caller gets its own tag,
+   * so a repeat call from the same number replaces that caller's notice while notices for other
+   * callers stay. On API 26+ initCallingNotificationCategories must have created
+   * "missed-call-channel-id".
+   */
+  public static void showMissedCallNotification(Context ctx, String number) {
+
+    Intent intent = new Intent(Intent.ACTION_MAIN, null);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+        | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+    intent.setClass(ctx, MainActivity.class);
+
+    // Same intent and request code as the failure notifications, so they share one PendingIntent.
+    PendingIntent pendingIntent = PendingIntent.getActivity(ctx,
+        1,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+    Notification.Builder builder = new Notification.Builder(ctx);
+    builder.setOngoing(false);
+    // Unlike the ringing alert, a tap both opens the app and clears the notice.
+    builder.setAutoCancel(true);
+    builder.setPriority(Notification.PRIORITY_DEFAULT);
+    builder.setContentIntent(pendingIntent);
+    builder.setWhen(System.currentTimeMillis());
+    builder.setShowWhen(true);
+    builder.setSmallIcon(R.drawable.ic_call_black_24dp);
+    builder.setContentTitle("Missed call");
+    builder.setContentText(CallUtils.getDisplayName(number) + " tried to reach you.");
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      builder.setChannelId("missed-call-channel-id");
+    }
+
+    NotificationManager notificationManager =
+        ctx.getSystemService(NotificationManager.class);
+
+    if (notificationManager != null) {
+      notificationManager.notify(
+          getMissedCallTag(number),
+          MISSED_CALL_NOTIFICATION_ID,
+          builder.build()
+      );
+    }
+  }
+
+  /**
+   * Cancels the missed-call notice for one caller, or every missed-call notice when the number is
+   * null. A number matches its own tag exactly, so "42" never clears the notice for "420"; an empty
+   * number clears the shared notice for unknown callers.
+   */
+  public static void dismissMissedCallNotifications(Context ctx, String number) {
+    if (ctx != null) {
+      NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+
+      if (nm != null) {
+        if (number != null) {
+          nm.cancel(getMissedCallTag(number), MISSED_CALL_NOTIFICATION_ID);
+        } else {
+          for (StatusBarNotification notification : nm.getActiveNotifications()) {
+            String tag = notification.getTag();
+            if (!TextUtils.isEmpty(tag) && tag.startsWith(MISSED_CALL_TAG_PREFIX)) {
+              nm.cancel(tag, notification.getId());
+            }
+          }
+        }
+      }
     }
   }
 
@@ -383,7 +491,7 @@
 
 
   /**
-   * Cancels only the incoming-call tag and id pair; failure notifications stay.
+   * Cancels only the incoming-call tag and id pair; failure and missed-call notifications stay.
    */
   public static void dismissIncomingCallNotification(Context ctx) {
     Timber.d("dismissIncomingCallNotification");
